The comment list screen spells out the same steps in several places. Starting again from page 1 is written separately for the pull-down gesture, the first load and the public reload. Handing a comment's full images to the pager and opening it is written once for cached images and again for freshly fetched ones, so a caller could open the pager with another comment's pictures still in it. The tap handler also reuses the page counter's name for a picture position. Each action should be stated once, with no change in what users or callers get.

Two actions on this screen are each written out more than once. Reloading from the start means setting index to 1, clearing datas if it is not null, and calling getCommentData with mGoodsId. Those three steps appear in the pull-down handler, in the branch of loadData that has a goods id, and in updatedata. The copies agree today, but only by care: if the reset ever needs a fourth step, somebody has to find all three.

The public method already does exactly what the other two places want, so I let them call updatedata instead of adding a private helper beside it. Its name and signature have to stay, because the comment list adapter calls it on the activity. A new helper would leave updatedata as a one-line wrapper with no gain. Its comment currently calls it a public entry point and nothing more, which would undersell it once the screen itself depends on it, so the comment should say that the first load and the pull-down go through it too.

The picture side has a subtler weakness. showPic takes only a position and relies on the caller having put the right list into imgAdapter just before. Both callers do so, but nothing in the signature says it is needed. The dialog is created once and reused, and so is the adapter, so a forgotten setDatas would open the pager on whatever comment was viewed last. Passing the list to showPic makes that mistake impossible to write. I keep setDatas as the first statement, ahead of the dialog check, so the adapter is still filled before the dialog is first built around it.

The tap handler can then be read in one pass. It now nests a size check inside a null check, with the fetch in the else branch at the bottom. I turn it round: no cached list means fetch, a cached list with entries means show, and a cached empty list does nothing. The parameter is called index, which hides the page counter field and needs a comment to warn about it. Calling it position removes both the clash and the need for the warning, and it matches what getOriginCommentImgs already calls the same value.

Take a tap on picture 2 of comment 7 when three images are cached. At present the handler finds the list, sees a size of 3, sets it on imgAdapter and calls showPic(2). Afterwards it calls showPic(list, 2), which sets the same three images and opens at 2. If nothing is cached for comment 7, both forms call getOriginCommentImgs with 7 and 2. For the reload, suppose index is 4 and datas holds rows when the user pulls down: both forms leave index at 1 and datas empty at the moment getCommentData is called.

One asymmetry is worth leaving alone. When a fetch succeeds but converts to an empty list, the success handler still opens the pager, whereas a later tap on the same comment finds the cached empty list and does nothing. Moving the emptiness check into showPic would look tidy, but it would change what that first tap does. This work is meant to be invisible to users, so the check stays in the tap handler and showPic shows whatever it is given.

The missing-id case also stays put. loadData still compares mGoodsId with -1 before it reloads, and still finishes the screen otherwise. I do not move that check into updatedata, since the adapter's call and the pull-down run without it today and would otherwise gain a new way to close the screen.

A test should pin the three tap outcomes: no cached list starts a fetch with the tapped comment id and position, a filled list opens the pager at that position with that list, and a cached empty list opens nothing. It is also worth viewing two comments in turn and checking that the second pager holds the second comment's images. For reloading, the first load, a pull-down and updatedata should each clear the held rows and ask for page 1.

@@ -118,9 +118,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                index = 1;
-                if (datas != null) datas.clear();
-                getCommentData(mGoodsId);
+                updatedata();
             }
 
             @Override
@@ -130,7 +128,12 @@
         });
     }
 
-    private void showPic(int position) {
+    /**
+     * Shows the given full images in the pager dialog, starting at position. The image adapter is
+     * shared by all comments, so it is always refilled here before the dialog opens.
+     */
+    private void showPic(List<CItem> list, int position) {
+        imgAdapter.setDatas(list);
         if (picDialog == null) {
             // The dialog is created once on the activity's content view and reused. Later calls
             // only change the starting page.
@@ -147,17 +150,13 @@
         mAdapter = new CommentListAdapter(getContext(), null);
         mAdapter.setClickPicCallBack(new CommentListAdapter.ClickPicCallBack() {
             @Override
-            public void onPicClick(int commentId, int index) {
-                // Here index is the tapped picture's position, not the page counter field.
+            public void onPicClick(int commentId, int position) {
                 List<CItem> list = originImgsMap.get(commentId);
-                // whether has cache
-                if (list != null) {
-                    if (list.size() > 0) {
-                        imgAdapter.setDatas(list);
-                        showPic(index);
-                    }
-                }else {
-                    getOriginCommentImgs(commentId,index);
+                // A cached empty list means the comment has no images, so nothing is shown.
+                if (list == null) {
+                    getOriginCommentImgs(commentId, position);
+                } else if (!list.isEmpty()) {
+                    showPic(list, position);
                 }
             }
         });
@@ -168,9 +167,7 @@
         mGoodsId = intent.getIntExtra("goodid", -1);
         LogUtils.I("EC", "mGoodsId = " + mGoodsId);
         if (mGoodsId != -1) {
-            index = 1;
-            if (datas != null) datas.clear();
-            getCommentData(mGoodsId);
+            updatedata();
         } else {
             finish();
         }
@@ -182,7 +179,8 @@
     }
 
     /**
-     * Public entry point that reloads the comments from page 1, discarding the rows held so far.
+     * Reloads the comments from page 1, discarding the rows held so far. The first load and the
+     * pull-down gesture use it, and it is public so that the comment adapter can call it too.
      */
     public void updatedata() {
         index = 1;
@@ -213,8 +211,7 @@
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
                     List<CItem> list = convertCommon(resp.getImgList());
                     originImgsMap.put(commentId, list);
-                    imgAdapter.setDatas(list);
-                    showPic(position);
+                    showPic(list, position);
                 }
             }
 
